The version 2 reply handler refuses two requests that version 1 accepts, tape set record size and data continue. Each refusal is a bare message number (774 and 1032) inside its own factory body, and the class comment does not mention either. Anyone reading the class, or writing the version 3 handler that builds on it, has to find these numbers by hand and copy the reply construction. The version 2 differences should be named and documented in one place, with one shared way to build a refusal. The replies clients receive must stay exactly as they are.

This handler inherits version 1 dispatch and replaces a set of factory methods. Most of them return version 2 reply objects. Two of them return a refusal instead: newNMTapeSetRecordSizeReply builds an NdmpdMessageInvalidHeaderMessageReply with the literal 774, and newNMDataContinueReply builds the same kind of reply with the literal 1032. The constructor sets version to the literal 2 after super has set it to 1.

The weakness is not in what the code does but in how the version 2 rules are expressed. The class comment lists the factories that change behaviour (connection and auth queries, server auth, data state, backup and recover, and the mover methods), but it does not mention the two requests that version 2 turns away, which is the difference a client notices most. The message numbers appear once as literals in method bodies and once more in the javadoc text above each method. Mover set record size, which replaces the refused tape request, appears only as the number 2568 in a comment. A reader has to read every method to learn what version 2 refuses.

The version 3 handler extends this class and overrides newNMDataContinueReply, newNMDataStartBackupReply and newNMDataStartRecoverReply. If version 3 also refuses a request, it has to repeat the invalid header construction, because this class offers no shared way to build a refusal. That is how copies of the pattern spread.

I want the refused message numbers declared once as named constants, the protocol version as a named constant, and a single protected method that builds the refusal reply. Both refusing factories should go through that method. I also want the class comment to state plainly what version 2 refuses and what replaces it, and I want short section comments grouping the config and connect, data and mover factories, so that the split the class comment describes can be seen in the body.

The class itself suggests another approach: keep the literals and only expand the comments. That leaves the numbers duplicated between comment and code, so the two can drift apart, and it still gives subclasses nothing to reuse. A second approach is a lookup table of refused numbers with a query such as "is this message refused here". I am avoiding that. Version 3 overrides newNMDataContinueReply, and whatever it returns there, an inherited query built from this class's table might report the wrong answer for a version 3 session. A table that can lie for a subclass is worse than no table. The helper has no such problem, because it only builds a reply for a number the caller supplies.

The refusal helper, newRefusedMessageReply(seq, message), returns new NdmpdMessageInvalidHeaderMessageReply(seq, message, output), the same constructor with the same arguments and in the same order as today. The factories pass NM_TAPE_SET_RECORD_SIZE and NM_DATA_CONTINUE, declared as protected static final ints with the values 774 and 1032. Those are compile-time constants, so the value reaching the reply constructor is identical.

For a tape set record size request with sequence number 7, the present code returns an invalid header reply built from (7, 774, output). Under the new code, newNMTapeSetRecordSizeReply(7) calls newRefusedMessageReply(7, 774), which returns a reply built from (7, 774, output). For data continue with sequence number 12, both old and new code produce a reply built from (12, 1032, output). The bytes a client receives do not change.

The constructor keeps its comment and its position after super. It assigns PROTOCOL_VERSION, which is 2, so the log message format and the version passed to replies stay as they are. The version 3 handler probably assigns its own version after calling this constructor. A static constant here does not affect that, because the instance field is still written in the same order.

Names are a real risk. The new constants and the helper are protected members of a class whose parent I am not changing. If NdmpdReplyHandlerV1 already declares a field named NM_TAPE_SET_RECORD_SIZE, NM_DATA_CONTINUE or PROTOCOL_VERSION, the new static field hides it within this class and its subclasses. That still compiles, but it could change what version 3 reads if it refers to such a name unqualified. This still has to be checked against the parent. The same applies to a method named newRefusedMessageReply in the parent: with an identical signature, mine would override it. I chose names that read clearly and are probably unused there, but I will confirm before relying on it.

No public name changes. Every existing factory keeps its signature and modifiers, and the mover, connection and auth factories and the data state, backup and recover factories keep their bodies. Ndmpd still constructs the handler with (input, output, this, sessionid). Version 3's three overrides still override the same methods. Because the helper is protected, version 3 can call it, though nothing requires it to.

The comment changes have to stay true. The class comment says the refused requests are answered with an invalid header reply carrying the refused number, which is what the helper builds. It says record size is set through mover set record size, as the existing tape javadoc already states. The tape and data continue javadocs now link to the constants instead of repeating literals. The new javadoc on newNMMoverSetRecordSizeReply says only that this is the replacement route, without claiming anything about what the mover reply does internally. The section comments describe only what the factory bodies show: the data replies are given the mover, and the mover factories are all overridden here.

A test should pin the observable behaviour. Build the handler with stub input and output. Call newNMTapeSetRecordSizeReply(7) and newNMDataContinueReply(12), and assert that each returns an NdmpdMessageInvalidHeaderMessageReply carrying sequence numbers 7 and 12 and message numbers 774 and 1032. Also assert that the version field reads 2 after construction, and that newRefusedMessageReply with an arbitrary number such as 2568 returns an invalid header reply carrying that number. If the reply classes offer no accessors, compare the serialized output of the old and new paths on the same stub stream.

The overall effect is a handler whose version 2 rules can be read from the top of the class, whose refusal path exists once, and whose wire behaviour is unchanged for every message it handles or refuses.

@@ -4,17 +4,35 @@
  * Protocol version 2. It keeps version 1 dispatch and overrides only the factories whose behaviour
  * changes: the connection and auth queries, server auth, data state/backup/recover and all mover
  * methods.
+ * <p>
+ * Two messages that version 1 handles are refused in version 2 and answered with an invalid header
+ * reply that carries the refused message number: tape set record size
+ * ({@link #NM_TAPE_SET_RECORD_SIZE}) and data continue ({@link #NM_DATA_CONTINUE}). Record size is
+ * set through mover set record size (2568) instead. Refusals are built by
+ * {@link #newRefusedMessageReply(int, int)}, which subclasses can use for messages they refuse.
  */
 class NdmpdReplyHandlerV2 extends NdmpdReplyHandlerV1 {
+
+	/** Protocol version spoken by this handler; selects the log format and is passed to replies. */
+	protected static final int PROTOCOL_VERSION = 2;
+
+	/** Message number of tape set record size, refused in version 2. */
+	protected static final int NM_TAPE_SET_RECORD_SIZE = 774;
+
+	/** Message number of data continue, refused in version 2. */
+	protected static final int NM_DATA_CONTINUE = 1032;
 
 	public NdmpdReplyHandlerV2(NdmpdInput input, NdmpdOutput output,
 			Ndmpd ndmpd, int session) {
 		super(input, output, ndmpd, session);
 		// This must follow super, which sets version to 1. The value selects the log message
 		// format and is passed to every reply before readBody.
-		version = 2;
+		version = PROTOCOL_VERSION;
 	}
 
+
+	// Config and connect. The connection type and auth attribute queries and server auth use
+	// their version 2 replies.
 
 	protected NdmpdMessage newNMConfigGetConnectionTypeReply(int seq) {
 		return new NdmpdMessageConfigGetConnectionTypeReply(seq, input, output);
@@ -28,13 +46,16 @@
 
 
 	/**
-	 * In version 2 tape record size (774) is unsupported. Record size is set through the mover
-	 * method 2568 instead.
+	 * In version 2 tape set record size ({@link #NM_TAPE_SET_RECORD_SIZE}) is refused. Record size
+	 * is set through the mover method 2568 instead, see {@link #newNMMoverSetRecordSizeReply(int)}.
 	 */
 	protected NdmpdMessage newNMTapeSetRecordSizeReply(int seq) {
-		return new NdmpdMessageInvalidHeaderMessageReply(seq, 774, output);
+		return newRefusedMessageReply(seq, NM_TAPE_SET_RECORD_SIZE);
 	}
 
+
+	// Data interface. State, backup and recover use the version 2 replies, which are also given
+	// the mover; data continue is refused.
 
 	protected NdmpdMessage newNMDataGetStateReply(int seq) {
 		return new NdmpdMessageDataGetStateV2Reply(seq, ndmpdData, ndmpdMover,
@@ -55,10 +76,11 @@
 
 
 	/**
-	 * Data continue (1032) is unsupported in version 2, although version 1 handles it.
+	 * Data continue ({@link #NM_DATA_CONTINUE}) is refused in version 2, although version 1
+	 * handles it.
 	 */
 	protected NdmpdMessage newNMDataContinueReply(int seq) {
-		return new NdmpdMessageInvalidHeaderMessageReply(seq, 1032, output);
+		return newRefusedMessageReply(seq, NM_DATA_CONTINUE);
 	}
 
 
@@ -66,6 +88,9 @@
 		return new NdmpdMessageConnectServerAuthReply(seq, input, output);
 	}
 
+
+	// Mover interface. Version 2 replaces every mover factory; mover set record size takes over
+	// from the refused tape set record size.
 
 	protected NdmpdMessage newNMMoverGetStateReply(int seq) {
 		return new NdmpdMessageMoverGetStateReply(seq, ndmpdData, ndmpdMover,
@@ -113,9 +138,27 @@
 	}
 
 
+	/**
+	 * Mover set record size (2568) is how a version 2 client sets the record size, because tape
+	 * set record size is refused.
+	 */
 	protected NdmpdMessage newNMMoverSetRecordSizeReply(int seq) {
 		return new NdmpdMessageMoverSetRecordSizeReply(seq, ndmpdMover, input,
 				output);
 	}
 
+
+	/**
+	 * Builds the reply for a request that this protocol version refuses: an invalid header reply
+	 * that carries the refused message number and is written to this handler's output. All
+	 * refusals in this class go through here, and subclasses that refuse further messages can
+	 * use it rather than building the reply themselves.
+	 *
+	 * @param seq sequence number of the refused request
+	 * @param message message number of the refused request
+	 */
+	protected NdmpdMessage newRefusedMessageReply(int seq, int message) {
+		return new NdmpdMessageInvalidHeaderMessageReply(seq, message, output);
+	}
+
 }
